A user built from a server reply that carries an empty or whitespace-only string behaves as if the value were present. An access or refresh token of "" or "  " comes back from the getters as a real string, so anything checking for a missing token by null sees a token that cannot work. The same user also differs in equality, hash and printed form from one built with null in that field. A blank value should mean "absent" in every field, exactly like null.

The class stores five strings just as the constructor receives them. The constructor body is five plain assignments. The only getters are getAccessToken and getRefreshToken, which hand back the stored string untouched. equals compares each field with Intrinsics.areEqual. hashCode adds a field's hash, or 0 when the field is null. toString appends each field as it is. Nothing anywhere looks at a field's content, so an empty or whitespace-only string is treated as a perfectly good value.

That is the weakness. A user is built from a network response, since the mapper passes fields such as getAccountState() and getAppUserUUID() straight into the constructor. When a value is missing, a server is about as likely to send an empty string as to leave the field out. Today "" and null produce two different kinds of user. With null, getAccessToken returns null and a caller can tell there is no token. With "" or "   ", getAccessToken returns that string, and a null check passes even though no usable token exists. The header comment says any field may be null, which makes null the designed way to say "absent". A blank string quietly bypasses that.

The same split shows up in the value methods. Two users that differ only in having email "" versus email null are not equal, because areEqual("", null) is false. Their hashes also differ for whitespace: "".hashCode() is 0, the same as null, but "  ".hashCode() is 32 * 31 + 32 = 1024. toString prints "email=" for one and "email=null" for the other. For a class whose point is value-based equality, two representations of "no email" is a bug in the model.

I want to fix this once, at the point where values enter, and not in each reader. If the constructor turns a blank argument into null, the stored fields have a single form for "absent". The getters, equals, hashCode and toString then become correct with no change to their code. The alternative the code suggests is a blank check inside equals and hashCode, and another in each getter. That repeats the rule five or more times, and the hash and equality rules could drift apart, which breaks the equals/hashCode contract. Normalising in the constructor also keeps the fields final and the object immutable.

The helper stays private and static. It returns null for null or for a string that is empty after trim(), and otherwise returns the argument unchanged. I deliberately do not trim non-blank values. A token with a stray trailing space is a different problem, and changing the characters of real tokens or UUIDs could break a later request that sends them back. I use trim().isEmpty() and not isBlank(), because isBlank needs a newer Java library than this code probably targets. trim() strips every character up to and including the space, so a value made only of spaces, tabs or newlines counts as blank. A string with only non-ASCII whitespace is kept. I accept that, and the helper's comment says what trim-based blankness means.

The rule applies to all five fields, not only the tokens. The inconsistency in equals and toString affects accountType, userUuid and email in the same way, and one rule for the whole class is easier to state in the header comment than a per-field exception. The constructor signature and parameter order stay the same. Every existing call, including the mapper's, compiles as before.

Take an example: new AuthenticatedUser("a", null, "", "tok", "  "). Today getRefreshToken returns "  ". The stored email is "". toString ends with "email=, accessToken=tok, refreshToken=  )". Compared with new AuthenticatedUser("a", null, null, "tok", null), equals is false. With the new lines, getRefreshToken returns null, the email field is null, toString ends with "email=null, accessToken=tok, refreshToken=null)", and the two objects are equal.

For the hash, take a user with only accountType "a" and refreshToken "  ". Today the result is 97 * 31^4 + 1024 = 89,581,537 + 1024 = 89,582,561. With normalisation the refresh token is stored as null, so it contributes 0 and the result is 89,581,537. That matches the documented value for "only accountType a set", which is what a missing refresh token should give.

Callers will notice a few things, and the comments must say so. The getters can now return null where they used to return an empty or whitespace string. toString prints "null" in those positions. Users that used to compare unequal because of blank-versus-null now compare equal and hash alike. A caller that relied on getting "" back and called isEmpty() on it would now get null. Some callers are Kotlin, where these getters surface as platform types, so a spot that dereferences the token without a check probably needs to be looked at. That is the intended direction, because null is already the documented way to say "absent".

Several comments become incomplete and need updating. The header should say that blank input is stored as null. The constructor comment should say so too, next to its warning about swapped arguments. The equals comment should say that a blank field and a null field match. The hashCode comment should say that a blank field adds 0 like null does. Each getter gets a short comment saying it returns null when no value, or only a blank one, was given. The 97 * 31^4 example stays true.

A test should cover several cases. Each field given as "" and as whitespace such as " \t\n" comes back as null, through the getters for the tokens and through toString for the other three. A user with blank fields equals the all-null-field counterpart and has the same hashCode. The case above gives 89,581,537. A non-blank value with surrounding spaces, such as " tok ", is kept exactly, spaces included. A plain value like "tok" keeps its identity, so the getter returns the same instance.

There are also things this does not touch. Null arguments still work exactly as before, because the helper returns null for null. The order of fields in hashCode and toString, the multiplier 31, and the label texts in toString all stay as they are. The only difference is that blank input now takes the same path as null, at construction time.

@@ -2,7 +2,9 @@
  * Holds an account type, a user UUID, an email and an access and refresh token pair as immutable
  * strings with value-based equality. Only the two tokens have getters; the other three fields
  * surface only through equals, hashCode and toString. Any field may be null, and all three of
- * those methods accept null fields.
+ * those methods accept null fields. An empty or blank string (nothing left after trim) given to
+ * the constructor is stored as null, so a missing value has exactly one form: a blank token reads
+ * back as null, and a blank field compares, hashes and prints like a null one.
  */
 package app.model;
 
@@ -17,28 +19,36 @@
 
     /**
      * Parameters run account type, UUID, email, access token, refresh token. All five are strings,
-     * so a swapped pair compiles without error.
+     * so a swapped pair compiles without error. Each argument that is empty or blank is stored as
+     * null; any other value is stored unchanged, surrounding whitespace included.
      */
     public AuthenticatedUser(final String accountType, final String userUuid, final String email, final String accessToken, final String refreshToken) {
-        this.accountType = accountType;
-        this.userUuid = userUuid;
-        this.email = email;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.accountType = blankToNull(accountType);
+        this.userUuid = blankToNull(userUuid);
+        this.email = blankToNull(email);
+        this.accessToken = blankToNull(accessToken);
+        this.refreshToken = blankToNull(refreshToken);
     }
 
+    /**
+     * Returns the access token, or null when none was given or the given one was empty or blank.
+     */
     public final String getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * Returns the refresh token, or null when none was given or the given one was empty or blank.
+     */
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
     /**
      * Equal when all five fields match, each compared null-safely by Intrinsics.areEqual, so two
-     * null emails count as a match. A null or non-AuthenticatedUser argument fails the instanceof
-     * check and yields false.
+     * null emails count as a match. Since blank arguments are stored as null, a user built with a
+     * blank email also matches one built with a null email. A null or non-AuthenticatedUser
+     * argument fails the instanceof check and yields false.
      */
     public boolean equals(final Object obj) {
         if (this != obj) {
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Folds the five hashes in constructor order with multiplier 31, and a null field adds 0. With
-     * only accountType "a" (hash 97) set, the result is 97 * 31^4 = 89,581,537.
+     * Folds the five hashes in constructor order with multiplier 31, and a null field adds 0. A
+     * field given as empty or blank is stored as null and so also adds 0. With only accountType "a"
+     * (hash 97) set, the result is 97 * 31^4 = 89,581,537, whether the other four were given as
+     * null or as blank strings.
      */
     public int hashCode() {
         final String accountType = this.accountType;
@@ -116,4 +128,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps null, an empty string and a string with nothing left after trim() to null, and returns
+     * any other value unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
